Restoring defaults does not always reach the cuva HDR choice. If a conflict disables the feature, or the encode preference is "off", the restore leaves the saved choice as it was. A user who once chose "on" on a device whose default is "off" can restore defaults and still see HDR return later, when the conflict ends or the encode preference goes back on.

Restoring defaults should reset the saved choice in those two situations as well. The feature should still report "off" there, with the state entry saying "off". Ordinary reads must behave as they do today.

The method get answers in stages, and the order of those stages is the cause here. It first checks param.isDisabled(), which writes "off" into "video_cuva_state" and returns "off". Next it reads the encode preference and returns "off" when that is "off". Only after both exits does it look at param.isRestoreDefault(), which is the one place that writes the default into "video_cuva_hdr_extension". A restore that arrives while either exit applies therefore never touches the saved choice, and nothing signals that it was skipped.

Leaving the saved choice alone is right for an ordinary read. The comment on the conflict branch says the point is that the user's choice can come back once the conflict is lifted. For a restore the same behaviour is wrong, because the choice that comes back is the one the user asked to discard. The encode exit has the same effect, and it also leaves the state entry at whatever it held before, which may be "on" although get has just returned "off".

Take a device whose default is "off", with a saved choice of "on", a state entry of "on" and the encode preference at "off". A restore through get today returns "off" and writes nothing, so both entries stay "on". When the encode preference later becomes "on", the next plain read picks up the saved "on" and returns it. With the change, the same restore writes "off" to the saved choice and "off" to the state entry, and still returns "off". The later read then finds "off".

The conflict case runs in parallel. With the same default and saved choice and a disabling conflict, get today writes "off" to the state entry and keeps the saved "on". Afterwards the return value and the state write are the same, but the saved choice is already "off" when the conflict goes away. If the device default is "on" instead, the saved choice becomes "on" while the returned value stays "off", which is correct: the default is remembered and the block still wins for now.

I considered moving the whole restore branch to the top of get. That would be shorter, but the branch returns the default, so on a device whose default is "on" it would report "on" despite a disabling conflict or an encode preference of "off". The two concerns need separating: resetting the remembered choice is unconditional, while deciding the value in effect still has to respect the blocks. So I reset the saved choice first, in a small helper beside the other default handling, and let the existing order of checks decide the result.

With the reset done early, the later restore branch has little left to do. It only has to pick the default rather than the stored value, after which the write to "video_cuva_state" and the return are the same as on the normal path. I keep asking getDefaultCuvaState for that value explicitly instead of reading the saved choice straight back. The read would probably give the same answer, but an unblocked restore returns the default directly today and I prefer not to make it depend on a round trip through preferences. Both entries still end up at the default in that case; only the order of the two writes swaps.

The encode exit needs one more step. A plain read there writes nothing, and I leave that alone, since filling in the state entry on every such read would be a different change in behaviour. During a restore I do write "off", so the state entry agrees with the returned value. The preference group, entry names and numeric arguments are the ones these writes already use, so stored data keeps its format.

Tests should cover restore under a conflict, restore with encode "off", and restore with neither, each with a default of "on" and of "off", checking the returned value and both entries. Two more should pin ordinary reads: a conflict keeps a saved "on", and encode "off" leaves both entries untouched. The encode preference is probably restored by whichever feature owns it, so I do not reset it here.

@@ -4,7 +4,8 @@
  * effect. The feature applies that value to the preview as a metadata parameter. attach decides
  * from the mode name whether set only persists, and subscribes to menu changes of
  * "video_encode_extension"; detach unsubscribes. get derives the effective value from conflicts,
- * the encode preference and the saved choice, writing the result back into the state entry. set
+ * the encode preference and the saved choice, writing the result back into the state entry; when
+ * defaults are being restored it first resets the saved choice, even if the result is "off". set
  * writes the preferences and, in supported modes, pushes the parameter on the mode-switch thread
  * and then resets the recorder.
  */
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Replaces the saved choice with the default of the back camera. The state entry is left to the
+     * caller, because the value in effect can still be forced to "off" while defaults are restored.
+     */
+    private void restoreSavedChoice() {
+        PreferencesUtil.writeString("persist_forever", "video_cuva_hdr_extension",
+                3, 48,
+                VideoCuvaHdrUtils.getDefaultCuvaState(CameraUtil.getBackCameraCharacteristics()));
+    }
+
+    /**
      * Only a VideoFlow capture flow is reset; any other flow type leaves the recorder as it is.
      * set calls this after changing the preview parameter.
      */
@@ -134,8 +145,14 @@
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface param) {
-        // A disabling conflict forces "off" into the state entry but leaves the saved choice
-        // untouched, so the user's choice can come back once the conflict is lifted.
+        // Restoring defaults resets the saved choice before anything can force the value to "off",
+        // so a discarded choice does not come back after a conflict or an "off" encode preference.
+        boolean isRestoreDefault = param.isRestoreDefault();
+        if (isRestoreDefault) {
+            restoreSavedChoice();
+        }
+        // A disabling conflict only forces "off" into the state entry, so the saved choice can come
+        // back once the conflict is lifted.
         if (param.isDisabled()) {
             PreferencesUtil.writeString("persist_forever", "video_cuva_state",
                     3, 48, "off");
@@ -146,25 +163,20 @@
         int persistMask = env.isEntryMain() ? 48 : 7;
         String currentEncode = PreferencesUtil.readString("persist_forever", EFFICIENT_VIDEO_FORMAT,
                 2, persistMask, getDefaultEncodeValue());
-        // With the encode preference "off" the method returns early and writes nothing, so the
-        // state entry keeps whatever it held before.
+        // With the encode preference "off" the method returns early. An ordinary read writes nothing
+        // here, so the state entry keeps whatever it held before; a restore sets it to "off".
         if ("off".equals(currentEncode)) {
+            if (isRestoreDefault) {
+                PreferencesUtil.writeString("persist_forever", "video_cuva_state",
+                        3, 48, "off");
+            }
             return "off";
         }
-        String state = VideoCuvaHdrUtils.getCurrentCuvaPersist(CameraUtil.getBackCameraCharacteristics());
-        // Restoring defaults resets both the saved choice and the state entry to the default, and
-        // returns that default without looking at the saved choice.
-        if (param.isRestoreDefault()) {
-            PreferencesUtil.writeString("persist_forever", "video_cuva_state",
-                    3, 48,
-                    VideoCuvaHdrUtils.getDefaultCuvaState(CameraUtil.getBackCameraCharacteristics()));
-            PreferencesUtil.writeString("persist_forever", "video_cuva_hdr_extension",
-                    3, 48,
-                    VideoCuvaHdrUtils.getDefaultCuvaState(CameraUtil.getBackCameraCharacteristics()));
-            return VideoCuvaHdrUtils.getDefaultCuvaState(CameraUtil.getBackCameraCharacteristics());
-        }
-        // Normal path: the saved choice becomes the state in effect. For example, a saved "on" is
-        // copied into "video_cuva_state" and "on" is returned.
+        // The default when restoring, otherwise the saved choice, becomes the state in effect. For
+        // example, a saved "on" is copied into "video_cuva_state" and "on" is returned.
+        String state = isRestoreDefault
+                ? VideoCuvaHdrUtils.getDefaultCuvaState(CameraUtil.getBackCameraCharacteristics())
+                : VideoCuvaHdrUtils.getCurrentCuvaPersist(CameraUtil.getBackCameraCharacteristics());
         PreferencesUtil.writeString("persist_forever", "video_cuva_state",
                 3, 48, state);
         return state;
